The contact search on the add-number screen gives misleading results. A query such as "Zoe" that matches no name lists every contact instead of none. A contact whose stored number contains spaces or dashes is missed when the typed digits run across them. A trailing space stops a name from matching.

Text containing letters should only be matched against names. Number matching should ignore formatting on both sides, and spaces around the query should not count. Name matches should still take priority, and a blank query should still show all contacts. Otherwise people cannot trust the list they pick from.

The filter inside `remember` first collects contacts whose name contains the query. It also collects contacts whose number contains the query reduced by `getOnlyDigitsFromPhoneNumber()`. If no name matches, the number matches are returned. That extension is defined elsewhere, and judging by its name and the comment beside the call, it probably strips everything except digits. Under that reading, a query with no digits becomes an empty string, and `contains("")` is true for every number. A search that should find nothing therefore returns the whole list.

Take two contacts, Anna with "+7 900 222-33-44" and Boris with "+7 900 555-66-77". For the query "Zoe", the present lines find no name, reduce the query to "" and return both contacts. With the new rule, "Zoe" contains letters, so the empty name result is returned as it is. A mixed query such as "Zoe 222" has a related fault: today it is reduced to "222" and returns Anna, although the typed text has nothing to do with her. It should return nothing as well.

The second fault is that only the query is normalised. `contact.number` is compared as stored, so "222-33" becomes "22233", which does not occur in "+7 900 222-33-44", and Anna is missed. If I pass the stored number through the same extension, it becomes "79002223344", which does contain "22233". Numbers may already be normalised where the contacts are loaded, but the filter does not guarantee that, and stripping a number that is already plain digits should be harmless.

The obvious small fix is to skip number matching whenever the reduced query is empty. I decide against it because of someone who starts typing a number with "+". That query has no digits yet, so the list would go blank after the first character and fill again after the second. Testing for letters instead separates text that cannot be a phone number from a number that is merely incomplete. With no name containing "+", that query still returns every contact, as it does now. The cost is that a symbol-only query, such as an emoji, also still returns everyone, which I accept. A pasted number with a written extension label contains letters, so it will no longer match by digits.

The letter rule makes surrounding spaces matter more. Today "Anna " with a trailing space does not match the name "Anna", falls through to the number search and shows everybody. With only the letter rule added, it would show nobody, which is worse for a name that is actually there. So I trim the query before any matching. This also widens a query with a leading space: " anna" can now match a name that starts with "Anna". The blank check fits the same step, because a whitespace-only query trims to an empty string and still returns the contacts unfiltered.

I keep the priority of names over numbers. The present code deliberately ignores number matches once any name matches, and nothing about these faults requires merging the two results. I also keep `distinct()` on the number fallback, since the present union removes equal contacts on that path. The union itself adds nothing, because it only runs when the name result is empty, so it can go.

I move the logic into a top-level function taking a contact list and a query string. The rules now have enough cases that they deserve a plain unit test, and a lambda inside a composable can only be exercised by rendering the screen. Making the function `internal` keeps it out of the public surface while letting tests in the module call it. The `remember` call keeps its two keys, so the filter still runs again only when the text or the list changes. The number of each contact is normalised only on the fallback path.

Tests should use the two contacts above. "Zoe" and "Zoe 222" should give an empty list, "222-33" should give only Anna, and "Anna " should give only Anna. A blank query and "+" should each give both contacts. One more case should pin the priority: with a further contact named "Office 222", the query "222" returns only that contact and not Anna. The exact behaviour of `getOnlyDigitsFromPhoneNumber()` still has to be checked, especially whether it rewrites country prefixes, because it is now applied to stored numbers too.

@@ -4,7 +4,8 @@
  * filtered by the search text. While work is in progress, a centred spinner is drawn over the
  * screen. The caller supplies all state as parameters and receives every user action through
  * callbacks, so it owns validation, permission and the search text. Filtering is remembered
- * against the search text and contact list. A preview renders the screen with no text, no contacts
+ * against the search text and contact list. Names are matched first, and phone digits only when no
+ * name matches and the text has no letters. A preview renders the screen with no text, no contacts
  * and permission already granted.
  */
 package ru.zalsavan.motiv.app.add_number.screens.add
@@ -81,31 +82,7 @@
     // Reading both state values here subscribes this composable to them, and the keys make the
     // filter rerun only when either value changes.
     val filteredContacts = remember(searchText.value, contacts.value) {
-        // A blank query, including whitespace only, shows every contact unfiltered.
-        if (searchText.value.isBlank()) {
-            contacts.value
-        } else {
-            // Name matching is a case-insensitive substring test, so "ann" matches "Anna".
-            val filteredByName = contacts.value.filter { contact ->
-                contact.name.contains(searchText.value, ignoreCase = true)
-            }
-
-            // The query is reduced to digits before matching, so formatting characters typed into
-            // the field do not block a number match. For example, the query "222" matches no name
-            // in [Anna, Boris], and Boris is returned if his number contains "222".
-            val filteredByNumber = contacts.value.filter { contact -> contact.number.contains(
-                searchText.value.getOnlyDigitsFromPhoneNumber()
-            ) }
-
-            // Fall back to matching by phone digits when no name matches
-            if (filteredByName.isEmpty()) {
-                (filteredByName union filteredByNumber).distinct()
-            } else {
-                // When any name matches, number matches are ignored, even if other contacts'
-                // numbers would match too.
-                filteredByName
-            }
-        }
+        filterContactsByQuery(contacts.value, searchText.value)
     }
 
 
@@ -242,6 +219,36 @@
     }
 }
 
+/**
+ * Returns the contacts matching the query by name or, when no name matches and the query has no
+ * letters, by phone digits.
+ */
+internal fun filterContactsByQuery(contacts: List<Contact>, query: String): List<Contact> {
+    // Spaces around the query do not count, and a blank query shows every contact unfiltered.
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return contacts
+    }
+
+    // Name matching is a case-insensitive substring test, so "ann" matches "Anna".
+    val filteredByName = contacts.filter { contact ->
+        contact.name.contains(trimmedQuery, ignoreCase = true)
+    }
+
+    // When any name matches, number matches are ignored. A query with letters is not a phone
+    // number, so it is never matched by digits.
+    if (filteredByName.isNotEmpty() || trimmedQuery.any { it.isLetter() }) {
+        return filteredByName
+    }
+
+    // Both sides are reduced to digits, so formatting characters do not block a match. A query
+    // without digits yet, such as "+", keeps every contact.
+    val queryDigits = trimmedQuery.getOnlyDigitsFromPhoneNumber()
+    return contacts.filter { contact ->
+        contact.number.getOnlyDigitsFromPhoneNumber().contains(queryDigits)
+    }.distinct()
+}
+
 @ThemePreviews
 @Composable
 fun AddNumberContentPreview() {
